In the multi-timer list, a row in the editing state shows a delete icon, but the icon has no tap handling of its own. The screen that owns the list only gets the row's general click, so it cannot tell "delete this timer" from "tap this timer".

Let the owning screen ask to be told when the delete icon itself is tapped, and which timer and current position it belongs to. Such a tap should not also count as a row tap. The request can be withdrawn, and making or withdrawing it refreshes the list. Screens that don't ask should see no difference.

When UIflag is 1, the bind code makes shanchuIV visible and hides shoukongLL. That only affects how the row looks. The one piece of click wiring in the bind is the call to addInternalClickListener, which receives holder.itemView, the bound position and null. Nothing there mentions shanchuIV, so the icon looks like a button without acting as one. The base class probably puts a click listener on the row view, in which case a tap on the icon simply ends up as a row click.

Take an entry at position 2 whose UIflag is 1. Under the present lines, tapping the icon and tapping the time text both reach the owner, if at all, through the same row wiring with position 2. The owner could check UIflag and treat every tap in the editing state as a delete, but then a stray touch on the text would remove a timer. The missing information is which part of the row was touched, and only the adapter can supply that.

I want a small callback interface on the adapter, OnShanchuClickListener, with a setter. With one registered, the same tap on the icon calls onShanchuClick(2, item), and because the icon is then a clickable child it consumes the touch, so the row does not get it as well. A tap on the time text still goes to the row wiring, which I leave exactly as it is. The existing caller, DuodianDingshiMoshiView, builds the adapter with a context and a list, and that constructor keeps its signature.

The alternative the code hints at is the null third argument of addInternalClickListener. It might be meant for something like this, but its meaning belongs to the base class, and I would have to check that before relying on it. Changing the base class would also reach every other adapter built on it, for a need that comes from this row's delete icon. Keeping the listener here is narrower and does not depend on that guess.

The position needs care. The int passed to the bind is fixed at bind time. Suppose three rows are bound at 0, 1 and 2, and the owner removes the first entry and calls notifyItemRemoved(0). The last row can stay bound with the old value 2 although its entry now sits at index 1. A delete callback that reported 2 would point past the end of a two-entry list. So I read holder.getAdapterPosition() inside the click, which gives 1 in that case, and fetch the entry from the list with it. If the row is being removed or a full refresh is pending, the result is RecyclerView.NO_POSITION and the tap is ignored, which is the safe answer for a destructive action.

Recycling is the other trap. A row view bound while a listener was registered can be bound again after it has been withdrawn, so the no-listener case must actively clear the icon. Calling setOnClickListener(null) is not enough, because setOnClickListener makes a view clickable and leaves it that way, and the icon would then swallow taps silently. I therefore also call setClickable(false), so the touch falls through to the row. An ImageView is not clickable by default, so for a screen that never registers anything this should match today's behaviour; the one thing to check is that the row layout does not mark the icon clickable itself.

Since the icon is wired during binding, a listener set after rows are already on screen would do nothing until they were rebound. The setter therefore calls notifyDataSetChanged(). That costs one refresh on a call that normally happens once during setup, and it must not be made in the middle of a layout pass. The click handler also rechecks the field, which covers a tap that arrives between withdrawal and the rebind.

I don't need to tie the wiring to UIflag. Outside the editing state the icon is hidden by the other branch, as the comment above the check says, and a view that is GONE receives no touches. The adapter also should not remove the entry itself: a timer probably has to be deleted on a device or server too, so the owner decides what a delete tap leads to. The comments at the top of the class and beside the UIflag check should mention the new tap, since the base class no longer does all the click wiring.

Tests should pin down four things: with a listener and UIflag 1, clicking the icon reports the right entry and position once; after an earlier row is removed, the reported position is the shifted one; with no listener, the icon is not clickable; and after registering and then passing null, a rebound row's icon is not clickable either.

@@ -2,7 +2,8 @@
  * Binds a list of DingshiqiDuodianEntity timer entries to RecyclerView rows through
  * BaseListAdapter, which supplies the inflater, the list and the click wiring. Each bind fills the
  * time, repeat and scene texts and the type icon. It then switches the row between an editing look
- * and a normal look according to the item's UIflag.
+ * and a normal look according to the item's UIflag. The delete icon of the editing look is wired
+ * here and not in the base class: its taps go to the OnShanchuClickListener, if one is set.
  */
 package com.belvira.tuisong.uikongzhimoshi.adapter;
 
@@ -25,9 +26,28 @@
 
 public class DuodianDingshiAdapter extends BaseListAdapter<DingshiqiDuodianEntity> {
 
+    /**
+     * Receives taps on the delete icon of a row in the editing state.
+     */
+    public interface OnShanchuClickListener {
+        void onShanchuClick(int position, DingshiqiDuodianEntity item);
+    }
+
+    private OnShanchuClickListener shanchuClickListener;
+
 
     public DuodianDingshiAdapter(Context context, List<DingshiqiDuodianEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon. With null, the icon takes no taps of its own
+     * and they are left to the row.
+     */
+    public void setOnShanchuClickListener(OnShanchuClickListener listener) {
+        shanchuClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +75,8 @@
         ChangjingTV.setText(item.getSceneName());//场景
         leixingIV.setImageResource(item.getImageIDOnTimerType());//定时器类型
         // UIflag 1 shows the delete icon and hides shoukongLL; any other value, such as 0, hides
-        // the delete icon and shows shoukongLL.
+        // the delete icon and shows shoukongLL. A hidden icon gets no taps, so bindShanchuClick
+        // does not have to look at UIflag.
         if (item.getUIflag() == 1) {//编辑状态
             shanchuIV.setVisibility(View.VISIBLE);
             shoukongLL.setVisibility(View.GONE);
@@ -67,8 +88,30 @@
         // Passes the row view and its current position to the base class's
         // addInternalClickListener, with null as the third argument.
         addInternalClickListener(holder.itemView, position, null);
+        bindShanchuClick(holder, shanchuIV);
 
 
+    }
+
+    private void bindShanchuClick(final RecyclerView.ViewHolder holder, ImageView shanchuIV) {
+        if (shanchuClickListener == null) {
+            // A recycled row may still carry an old listener. Clearing it leaves the icon
+            // clickable, so that is reset too and the tap falls through to the row.
+            shanchuIV.setOnClickListener(null);
+            shanchuIV.setClickable(false);
+            return;
+        }
+        shanchuIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be out of date once other rows have been removed.
+                int current = holder.getAdapterPosition();
+                if (shanchuClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shanchuClickListener.onShanchuClick(current, list.get(current));
+            }
+        });
     }
 
     @Override
